The duplicate finder only groups contacts whose display names match character for character. "Ann Lee", "ann lee" and "Ann  Lee " are three separate people to it, although they are exactly the duplicates users want merged. Names that look identical but encode accented letters differently are also missed. Names that consist only of spaces are treated as real names and can form a group of their own. Matching should ignore letter case, extra or surrounding spaces and the encoding of accented letters. Blank names should count as unnamed, so the group count and the lists reflect the real duplicates.

Today `loadContactNames` decides what counts as a duplicate by calling `contains` and `indexOf` on the raw `display_name` strings. Its only filter is `name != null && !name.equals("") && !name.isEmpty()`. `groupDuplicates` then sorts with `d1.getName().compareTo(d2.getName())` and splits runs with `groupName.equals(...)`, and its comment says the case-sensitive sort matches the exact `equals` used during collection. The whole pipeline is therefore exact string equality, end to end.

Exact equality misses the ordinary duplicates that accumulate on a phone. Contacts imported from a SIM card, a mail account and a messenger often differ only in capitalisation. They may also carry a trailing space, two spaces between first and last name, or a non-breaking space copied from somewhere. The same accented name can also be stored precomposed or as a base letter plus a combining mark, and those two forms are unequal strings. A name made only of spaces passes the current filter because `"   ".isEmpty()` is false, so two such contacts become a "group" whose name is invisible in the list.

Take the rows "Ann", "ann" and "Ann " under the current lines. Each has a different string, so each lands in `pendingNames`, nothing reaches `groupNames`, and `duplicateGroups.size()` is 0. Now take two rows whose name is three spaces. The first goes pending, the second moves both into the group lists, and the screen counts one group of blank names.

My fix is a single matching key per name, computed by a new static `nameKey`. It normalizes the string to NFC with `java.text.Normalizer`, so both encodings of an accented letter coincide. It replaces every run of whitespace, including U+00A0, with one space and trims the ends. Finally it lower-cases with `Locale.ROOT`. I use the root locale rather than the device default so the key does not depend on the phone's language setting; a Turkish locale, for instance, would fold "I" differently. A null name gives an empty key, and so does a name made only of spaces. An empty key is exactly what "unnamed" should mean, so the filter in `loadContactNames` becomes `!key.isEmpty()`.

The displayed names must not change, because the list adapters and the merge screen show `DuplicateContact.getName()`. So `groupNames` and `pendingNames` keep the original strings. Two new public static lists, `pendingNameKeys` and `groupNameKeys`, sit index-aligned beside them, in the same style as the other parallel lists. `onPreExecute` replaces them along with everything else so a rerun starts clean.

I considered lower-casing the name before storing it, which is the shortcut the code most readily suggests. It would make the UI show "ann lee" for a contact the user typed as "Ann Lee", and the merged contact's name is what the user sees afterwards. Keeping keys separate avoids that.

While making the collection step key-based, I also collapse its two large branches. The outer `if (groupNames.size() > 0)` and its `else` do the same thing. When the group lists are empty, `contains` is false anyway, so the else-side logic equals the inner `else if` and `else`. The new body first checks `groupNameKeys.contains(key)`, and otherwise looks up `pendingNameKeys.indexOf(key)` once. A negative index means first sighting, so the name goes pending. Otherwise the current contact and then the pending one move to the group lists through a small helper, `addToGroup`, which appends to all four group lists together. After that the pending entry is removed from all four pending lists at the same position. The order of appends stays the current contact first, then the pending one. The documented example of rows A, B, A, A still yields row 3, row 1, row 4 in the group lists, with B left pending.

In `groupDuplicates`, the contacts must be sorted so equal keys sit together. `DuplicateContact` is defined elsewhere and I do not want to add a field to it. So while building `contacts` I record each object's key in an `IdentityHashMap`. I use identity rather than a regular map because `DuplicateContact` may define its own `equals`. The comparator orders by key first and falls back to the raw name, so variants inside a group come out in a stable, predictable order. `Collections.sort` is stable, so exact equal names also keep their collected order as they do now.

The run-splitting `do`/`while` with its `continue`, its `i++` past the end and its forced `i = contacts.size()` is hard to read. Its else-if branch can even add a non-matching last element to a group. That does not happen today only because every key occurs at least twice. Since this loop has to change to compare keys anyway, I am replacing it with a plain `while (nextGroupIndex < contacts.size())` loop. Each pass sets `groupStart`, extends `i` while the key matches, then records the run and advances `nextGroupIndex`. It keeps using the static `groupStart`, `nextGroupIndex` and `groupCount` fields, so the precondition that `nextGroupIndex` starts at 0 still holds. The first element always matches itself, so every group has at least one index and the loop always advances. The outer `groupContactIds.size() > 0` guard still keeps `contacts.get(groupStart)` from reading an empty list.

With the new lines, "Ann", "ann" and "Ann " all have the key "ann". Row 1 goes pending. Row 2 finds it and moves row 2 then row 1 into the group lists. Row 3 sees "ann" in `groupNameKeys` and goes straight in. After sorting by key, then by raw name, the contacts read "Ann", "Ann ", "ann". The prefix sorts first, and 'A' precedes 'a'. The result is one group [0, 1, 2] and a count of 1 instead of 0. The two three-space rows now produce the empty key, are skipped, and no longer form a group, though they are still recorded in `allContactIds`, `allDisplayNames` and `allRawContactIds` exactly as before.

Callers keep working unchanged. The duplicate list screen and the merge screen read `duplicateGroups` and `contacts` by index and merge raw contacts pairwise within a group. Both structures have the same shape and meaning, just with broader matching. A group of exact equal names comes out the same as before, so the existing expectation of one group holding three "Ann" contacts still holds. The filter in `groupDuplicates` against empty names becomes redundant but harmless, and its comment still describes it correctly. The header comment, the field docs and the comment on the sort claim exact, case-sensitive matching, and I am rewriting those to describe key matching.

A test should pin down several cases. "Ann", "ann" and " Ann  " must form one group of three. "Ann Lee" with one space and with two spaces must match. A precomposed and a decomposed "José" must match. Names that are only spaces must produce no group. Two different names must stay separate. The test should also check that the displayed names inside a group keep their original spelling and that the sorted order within a group is by raw name.

The imports needed are `java.text.Normalizer`, `java.util.IdentityHashMap` and `java.util.Locale`, all standard library. The regex `[\\s\\u00A0]+` is plain `String.replaceAll`. Nothing here touches storage formats or the contacts provider's columns. The queries are the same, and only the grouping logic changes.

@@ -1,9 +1,11 @@
 /*
- * Finds contacts that share a display name and shows how many such name groups exist.
+ * Finds contacts whose display names match and shows how many such name groups exist. Names
+ * match when their nameKey is equal, which ignores letter case, extra or surrounding spaces and
+ * the encoding of accented letters, so "Ann Lee" and "ann  lee " land in one group.
  * DuplicateLoadTask drives the work. onPreExecute resets the shared static lists on the UI thread.
- * loadContactNames then sorts every named contact into pending lists (name seen once) or group
- * lists (name seen twice or more). groupDuplicates reads each grouped contact's phone numbers,
- * sorts the contacts by name and splits them into runs of equal names. Results stay in static
+ * loadContactNames then sorts every named contact into pending lists (key seen once) or group
+ * lists (key seen twice or more). groupDuplicates reads each grouped contact's phone numbers,
+ * sorts the contacts by key and splits them into runs of equal keys. Results stay in static
  * fields so other screens, such as ActivityDuplicateShow, can read them, which means initViews
  * must have set activity before any task runs.
  */
@@ -38,11 +40,14 @@
 import com.ixmenix.newapp.theme.ThemeColors;
 import com.ixmenix.newapp.helper.AdManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDuplicateRemove extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -54,15 +59,25 @@
     public static TextView duplicateCountView;
     public static LinearLayout nextLayout;
     /**
-     * Names seen exactly once so far during the scan, kept index-aligned with pendingContactIds
-     * and pendingRawContactIds; an entry leaves for the group lists when its name shows up again.
+     * Names whose key was seen exactly once so far during the scan, kept index-aligned with
+     * pendingNameKeys, pendingContactIds and pendingRawContactIds; an entry leaves for the group
+     * lists when a name with the same key shows up again. The original spelling is kept.
      */
     public static ArrayList<String> pendingNames;
     /**
-     * Every contact whose display name occurs two or more times; the same index in groupNames,
-     * groupContactIds, groupRawContactIds and phoneNumbers describes one contact.
+     * The nameKey of each entry in pendingNames, at the same index.
+     */
+    public static ArrayList<String> pendingNameKeys;
+    /**
+     * Every contact whose name key occurs two or more times; the same index in groupNames,
+     * groupNameKeys, groupContactIds, groupRawContactIds and phoneNumbers describes one contact.
+     * groupNames keeps the original spelling for display.
      */
     public static ArrayList<String> groupNames, groupContactIds;
+    /**
+     * The nameKey of each entry in groupNames, at the same index.
+     */
+    public static ArrayList<String> groupNameKeys;
     /**
      * One entry per cursor row in query order, including rows with a null or empty name;
      * allRawContactIds follows the same indexing.
@@ -117,61 +132,55 @@
                 }
                 phones.close();
             }
+            // Keys are tracked by object identity, since DuplicateContact carries only the
+            // original name and may define its own equals.
+            final IdentityHashMap<DuplicateContact, String> contactKeys = new IdentityHashMap<>();
             for (int i = 0; i < groupContactIds.size(); i++) {
-                // Names reaching this point were already filtered for null and empty in
+                // Names reaching this point were already filtered for null, empty and blank in
                 // loadContactNames, so normally every grouped contact is kept.
                 if (!(groupNames.get(i).equals("") || groupNames.get(i).isEmpty())) {
                     contact = new DuplicateContact(groupNames.get(i), groupContactIds.get(i), phoneNumbers.get(i), groupRawContactIds.get(i));
                     contacts.add(contact);
+                    contactKeys.put(contact, groupNameKeys.get(i));
                 }
             }
-            // Sorting puts equal names next to each other, so each pass of the loop below yields
-            // one group. String.compareTo is case-sensitive, matching the exact equals used when
-            // the names were collected.
+            // Sorting puts equal keys next to each other, so each pass of the loop below yields
+            // one group. Within a key the original names decide the order, so spelling variants
+            // of one name come out in a predictable order.
             Collections.sort(contacts, new Comparator<DuplicateContact>() {
                 public int compare(DuplicateContact d1, DuplicateContact d2) {
-                    return d1.getName().compareTo(d2.getName());
+                    int byKey = contactKeys.get(d1).compareTo(contactKeys.get(d2));
+                    return byKey != 0 ? byKey : d1.getName().compareTo(d2.getName());
                 }
             });
-            // Each pass collects one run of equal names. With sorted names Ann, Ann, Bob, Bob,
-            // Bob, the first pass adds 0 and 1, meets Bob at 2 and sets nextGroupIndex to 2. The
-            // second pass adds 2, 3 and 4, reaches the last index, steps i to 5 and sets
-            // nextGroupIndex to 5. That ends the do-while with groups [0, 1] and [2, 3, 4].
-            do {
+            // Each pass collects one run of equal keys. With sorted keys ann, ann, bob, bob, bob,
+            // the first pass takes 0 and 1, stops at 2 and sets nextGroupIndex to 2. The second
+            // pass takes 2, 3 and 4, reaches the end and sets nextGroupIndex to 5, which ends the
+            // loop with groups [0, 1] and [2, 3, 4].
+            while (nextGroupIndex < contacts.size()) {
                 groupStart = nextGroupIndex;
-                String groupName = contacts.get(groupStart).getName();
+                String groupKey = contactKeys.get(contacts.get(groupStart));
                 ArrayList<Integer> group = new ArrayList<>();
-                for (int i = groupStart; i < contacts.size(); i++) {
-                    if (groupName.equals(contacts.get(i).getName())) {
-                        group.add(i);
-                        // A match that is not the last element keeps extending the run. On the
-                        // last element i is stepped past the end, so nextGroupIndex becomes
-                        // contacts.size() and the outer loop stops.
-                        if (i != contacts.size() - 1) {
-                            continue;
-                        }
-                        i++;
-                    } else if (i == contacts.size() - 1) {
-                        group.add(i);
-                        i++;
-                    }
-                    // the group ends here; the next one starts at i
-                    nextGroupIndex = i;
-                    // Forces the for loop to exit once the run is recorded.
-                    i = contacts.size();
-                    duplicateGroups.add(group);
-                    groupCount++;
+                int i = groupStart;
+                // The first element always matches its own key, so every run advances.
+                while (i < contacts.size() && groupKey.equals(contactKeys.get(contacts.get(i)))) {
+                    group.add(i);
+                    i++;
                 }
-            } while (nextGroupIndex > 0 && nextGroupIndex < contacts.size());
-        }
-    }
-
-    /**
-     * Reads every contact and files named ones by how often their display name occurs. A first
+                // the group ends here; the next one starts at i
+                nextGroupIndex = i;
+                duplicateGroups.add(group);
+                groupCount++;
+            }
+        }
+    }
+
+    /**
+     * Reads every contact and files named ones by how often their name key occurs. A first
      * sighting goes to the pending lists. The second moves both that contact and the pending one
      * into the group lists. Third and later sightings go straight to the group lists because
-     * groupNames already contains the name. For rows named A, B, A, A, the group lists end as row
-     * 3, row 1, row 4, and B stays pending.
+     * groupNameKeys already contains the key. For rows named A, B, a, A, the group lists end as
+     * row 3, row 1, row 4, and B stays pending.
      */
     public static void loadContactNames() {
         Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -183,47 +192,29 @@
                 // The raw contact id behind the displayed name; ActivityDuplicateShow joins
                 // contacts through these ids.
                 String rawContactId = cursor.getString(cursor.getColumnIndex("name_raw_contact_id"));
-                // Rows without a name are left out of the duplicate search but are still recorded
-                // in the all lists below.
-                if (name != null && !name.equals("") && !name.isEmpty()) {
-                    if (groupNames.size() > 0) {
-                        if (groupNames.contains(name)) {
-                            groupNames.add(name);
-                            groupContactIds.add(contactId);
-                            groupRawContactIds.add(rawContactId);
-                        } else if (pendingNames.size() <= 0 || !pendingNames.contains(name)) {
+                String key = nameKey(name);
+                // Rows whose name is missing, empty or only spaces have an empty key; they are
+                // left out of the duplicate search but are still recorded in the all lists below.
+                if (!key.isEmpty()) {
+                    if (groupNameKeys.contains(key)) {
+                        addToGroup(name, key, contactId, rawContactId);
+                    } else {
+                        int pos = pendingNameKeys.indexOf(key);
+                        if (pos < 0) {
                             pendingNames.add(name);
+                            pendingNameKeys.add(key);
                             pendingContactIds.add(contactId);
                             pendingRawContactIds.add(rawContactId);
                         } else {
-                            groupNames.add(name);
-                            groupContactIds.add(contactId);
-                            groupRawContactIds.add(rawContactId);
-                            // The pending position is looked up once and used for all three
+                            addToGroup(name, key, contactId, rawContactId);
+                            // The pending position is looked up once and used for all four
                             // parallel lists, so they stay aligned after the removals.
-                            int pos = pendingNames.indexOf(name);
-                            groupNames.add(pendingNames.get(pos));
-                            groupContactIds.add(pendingContactIds.get(pos));
-                            groupRawContactIds.add(pendingRawContactIds.get(pos));
+                            addToGroup(pendingNames.get(pos), pendingNameKeys.get(pos), pendingContactIds.get(pos), pendingRawContactIds.get(pos));
                             pendingNames.remove(pos);
+                            pendingNameKeys.remove(pos);
                             pendingContactIds.remove(pos);
                             pendingRawContactIds.remove(pos);
                         }
-                    } else if (pendingNames.size() <= 0 || !pendingNames.contains(name)) {
-                        pendingNames.add(name);
-                        pendingContactIds.add(contactId);
-                        pendingRawContactIds.add(rawContactId);
-                    } else {
-                        groupNames.add(name);
-                        groupContactIds.add(contactId);
-                        groupRawContactIds.add(rawContactId);
-                        int pos = pendingNames.indexOf(name);
-                        groupNames.add(pendingNames.get(pos));
-                        groupContactIds.add(pendingContactIds.get(pos));
-                        groupRawContactIds.add(pendingRawContactIds.get(pos));
-                        pendingNames.remove(pos);
-                        pendingContactIds.remove(pos);
-                        pendingRawContactIds.remove(pos);
                     }
                 }
                 allContactIds.add(contactId);
@@ -234,6 +225,33 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the key two display names are compared by, so that names differing only in letter
+     * case, in spaces around or between words, or in how accented letters are encoded count as
+     * duplicates. A null name or one made only of spaces gives an empty key.
+     */
+    public static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFC makes a precomposed accented letter and a letter plus combining mark equal.
+        String key = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // Non-breaking spaces are not matched by \s, so they are listed explicitly.
+        key = key.replaceAll("[\\s\\u00A0]+", " ").trim();
+        // The root locale keeps the key independent of the device language.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends one contact to all four group lists so they stay index-aligned.
+     */
+    private static void addToGroup(String name, String key, String contactId, String rawContactId) {
+        groupNames.add(name);
+        groupNameKeys.add(key);
+        groupContactIds.add(contactId);
+        groupRawContactIds.add(rawContactId);
     }
 
     /**
@@ -423,7 +441,9 @@
             ActivityDuplicateRemove.progressDialog.create();
             ActivityDuplicateRemove.progressDialog.show();
             ActivityDuplicateRemove.pendingNames = new ArrayList<>();
+            ActivityDuplicateRemove.pendingNameKeys = new ArrayList<>();
             ActivityDuplicateRemove.groupNames = new ArrayList<>();
+            ActivityDuplicateRemove.groupNameKeys = new ArrayList<>();
             ActivityDuplicateRemove.groupContactIds = new ArrayList<>();
             ActivityDuplicateRemove.pendingContactIds = new ArrayList<>();
             ActivityDuplicateRemove.allDisplayNames = new ArrayList<>();
